The similar-files screen goes stale after the user comes back to it. When a return prunes away groups that have one file or none left, the empty state never appears, even if every group is gone. The user just sees a blank list. The header also never says how much is left to review.

The screen should stay in step with its data. The empty state should show whenever the list is empty, on first load and after later returns alike. The title should show how many groups and files remain, and drop the counts while loading or when nothing is left.

Today the screen decides its visual state once, in `onGroupsLoaded`. If the loaded list has no elements (`groups.size() <= 0`), it makes the empty-state `LinearLayout` visible. Otherwise it leaves that layout alone. It then attaches the layout manager and adapter to the recycler and hides the loading layout. The title is set once in `onCreate` to the fixed text "相似图片" and never changes again.

`onResume` is the second place the list changes. While `PendingState.pending` is set, it collects every group whose `files.size()` is at most one into `toRemove`, removes those from `groups`, and calls `notifyDataSetChanged` on the adapter. Nothing after that looks at whether the list has become empty. So the empty layout keeps whatever visibility it had from the first load. If the first load had groups, it stays hidden even when pruning removes the last one. The user is left with an empty recycler, no explanation, and a title that says nothing about it.

Take a concrete case. Suppose the loader delivers two groups: A with three files and B with two. Under the present lines the title reads "相似图片" and the empty layout is untouched. The user deletes one file from B elsewhere, so `pending` becomes set, and then returns. B now has one file, so `onResume` drops it and the list is [A], and the title and empty state are unchanged. If the user then trims A down to one file and returns again, A is dropped too. The list is now empty, but the empty layout is still hidden, because only the initial load can show it.

What I want is one routine that derives the whole visible state from `groups`. Both the initial load and the resume path should call it. That way the two paths cannot drift apart.

The routine works like this. When `groups` is null, the data has not arrived yet, and it does nothing: the loading layout still covers the screen and the title stays plain. When the list is empty, it shows the empty layout and sets the title back to the plain text. When the list has groups, it hides the empty layout and appends the counts, in the form "相似图片(2组/5张)".

I keep the plain title text in a single private constant, so `onCreate` and the new routine cannot disagree on it.

Hiding the empty layout explicitly in the non-empty case is new. Before, that branch simply did not touch it, and it most likely starts out hidden in the layout file. Setting it to `View.GONE` is harmless there. It also becomes necessary once the state can be recomputed: the layout now has to be able to go away again, not just appear.

I considered touching the recycler's visibility too, swapping it with the empty layout. I am leaving it alone. An empty recycler draws nothing, and I do not want to depend on how the two views are arranged in the layout, which I would only be guessing at.

The pruning loop moves into its own private method. This keeps `onResume` readable and the collect-then-remove logic in one spot. I keep the collect-then-remove approach and its comment about `ConcurrentModificationException`. The condition stays exactly `group.files.size() <= 1`, so a group of two stays and a group of one or zero goes, as before.

I also keep `notifyDataSetChanged` unconditional while `pending` is set, rather than calling it only when something was removed. A pending return can mean files were deleted from a group that still qualifies, and that group's row needs redrawing even though the group count is the same. The comment there now says so. The file total for the title comes from a small helper that sums `files.size()` over the groups. It uses only the member `onResume` already reads.

In `onGroupsLoaded`, the `groups.size() <= 0` block is replaced by a call to the new routine. I place that call after the adapter is set on the recycler and before the loading layout is hidden. The order of the existing steps stays the same, and the loading layout is still hidden even when the list is empty. The adapter still receives the same list object that is stored in `groups`. That matters, because the pruning in `onResume` mutates that shared list and then asks the adapter to refresh.

There is one side effect to note. If the callback ever delivered a null list, the old `groups.size()` would throw. The new routine returns early on null, so the screen would simply hide the loading layout. I do not expect the loader to do that, and I am not adding anything for it.

Now the example again, under the new lines. After the load of A(3) and B(2), the title reads "相似图片(2组/5张)" and the empty layout is gone. After B is pruned, it reads "相似图片(1组/3张)". After A is pruned as well, the list is empty: the empty layout appears and the title returns to "相似图片". A load that delivers no groups behaves as before, with the empty layout visible and the plain title. Everything else is unchanged: `pending` is still left set until `onDestroy`, and `onDestroy` still resets `PendingState`.

Nothing outside this class needs to change. The public getters and setters keep their names and signatures. The route path and the page name are untouched. The new members are all private. The header comment at the top of the class describes when the empty state shows and what happens on resume, so I update it to match.

A test should pin down the two sequences above. The empty layout's visibility must follow the list after each resume with `pending` set, including the step from one group to none. The title must carry the group and file totals while groups remain and fall back to the plain text when none do. It should also check that a resume before the loader calls back leaves both the title and the empty layout untouched.

@@ -1,9 +1,11 @@
 /*
  * Screen, reached by its router path, that lists groups of similar files. onCreate sets up the
  * title and back button and starts a SimilarLoader; its callback stores the groups, builds the
- * adapter from them, shows the empty state when there are none and hides the loading layout. On
- * each resume while PendingState.pending is set, groups left with at most one file are dropped and
- * the adapter is refreshed; onDestroy clears that shared state.
+ * adapter from them, renders the screen state and hides the loading layout. On each resume while
+ * PendingState.pending is set, groups left with at most one file are dropped, the adapter is
+ * refreshed and the screen state is rendered again; onDestroy clears that shared state. The screen
+ * state is the empty layout, shown whenever no groups remain, and the title, which carries the
+ * number of remaining groups and files while there are any.
  */
 package app.resources;
 
@@ -26,6 +28,7 @@
    path = "/space_file/similar"
 )
 public final class SimilarFileActivity extends BaseActivity {
+   private static final String TITLE_TEXT = "相似图片";
    @Nullable2
    private SimilarAdapter adapter;
    @Nullable2
@@ -51,7 +54,7 @@
    protected void onCreate(@Nullable2 Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(ResourceIds31.Attributes.similarFileLayout);
-      ((TextView)this.findViewById(ResourceIds31.Id.titleId)).setText("相似图片");
+      ((TextView)this.findViewById(ResourceIds31.Id.titleId)).setText(TITLE_TEXT);
       final SimilarFileActivity activity = this;
       ((FrameLayout)this.findViewById(ResourceIds31.Id.backId)).setOnClickListener(new View.OnClickListener() {
          public final void onClick(View it) {
@@ -82,32 +85,70 @@
       super.onResume();
       // pending is not cleared here, so every resume prunes again until onDestroy resets it.
       if(PendingState.pending) {
-         // Groups are collected first and removed afterwards, because removing inside the iterator
-         // loop would throw ConcurrentModificationException.
-         ArrayList<SimilarGroup> toRemove = new ArrayList<>();
-         Iterable<SimilarGroup> groupIterable = this.groups;
-         if(groupIterable != null) {
-            Iterator<SimilarGroup> iterator = groupIterable.iterator();
-
-            while(iterator.hasNext()) {
-               SimilarGroup group = iterator.next();
-               // For example, a group with 2 files stays, while one with 1 or 0 files is removed.
-               if(group.files.size() <= 1) {
-                  toRemove.add(group);
-               }
-            }
-         }
-
-         List<SimilarGroup> groupList = this.groups;
-         if(groupList != null) {
-            groupList.removeAll(toRemove);
-         }
+         this.pruneSingleFileGroups();
 
          RecyclerView.Adapter currentAdapter = this.adapter;
          if(currentAdapter != null) {
-            // Refreshes the whole list, since several groups may have gone.
+            // Refreshes the whole list, since several groups may have gone and the remaining
+            // groups may hold fewer files than before.
             currentAdapter.notifyDataSetChanged();
          }
+
+         // The empty state and the counts in the title follow the pruned list.
+         this.renderState();
+      }
+   }
+
+   private final void pruneSingleFileGroups() {
+      List<SimilarGroup> groupList = this.groups;
+      if(groupList == null) {
+         return;
+      }
+
+      // Groups are collected first and removed afterwards, because removing inside the iterator
+      // loop would throw ConcurrentModificationException.
+      ArrayList<SimilarGroup> toRemove = new ArrayList<>();
+      Iterator<SimilarGroup> iterator = groupList.iterator();
+
+      while(iterator.hasNext()) {
+         SimilarGroup group = iterator.next();
+         // For example, a group with 2 files stays, while one with 1 or 0 files is removed.
+         if(group.files.size() <= 1) {
+            toRemove.add(group);
+         }
+      }
+
+      groupList.removeAll(toRemove);
+   }
+
+   private static final int countFiles(List<SimilarGroup> groupList) {
+      int total = 0;
+      for(SimilarGroup group : groupList) {
+         total += group.files.size();
+      }
+
+      return total;
+   }
+
+   private final void renderState() {
+      List<SimilarGroup> groupList = this.groups;
+      if(groupList == null) {
+         // Still loading: the loading layout covers the screen and the title stays plain.
+         return;
+      }
+
+      boolean empty = groupList.isEmpty();
+      LinearLayout emptyLayout = (LinearLayout)this.findViewById(ResourceIds31.Id.emptyLayoutId);
+      Preconditions2.checkNotNullValue(emptyLayout, "file_empty_common_layout");
+      // The empty-state layout shows whenever no groups remain, also after pruning.
+      emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+      TextView title = (TextView)this.findViewById(ResourceIds31.Id.titleId);
+      if(empty) {
+         title.setText(TITLE_TEXT);
+      } else {
+         // For example, groups of 3 and 2 files give "相似图片(2组/5张)".
+         title.setText(TITLE_TEXT + "(" + groupList.size() + "组/" + countFiles(groupList) + "张)");
       }
    }
 
@@ -120,15 +161,10 @@
       activity.setGroups(groups);
       // The adapter receives the same list object that is stored in groups.
       activity.setAdapter5(new SimilarAdapter(activity.getGroups()));
-      if(groups.size() <= 0) {
-         LinearLayout emptyLayout = (LinearLayout)activity.findViewById(ResourceIds31.Id.emptyLayoutId);
-         Preconditions2.checkNotNullValue(emptyLayout, "file_empty_common_layout");
-         // The empty-state layout shows when there are no groups.
-         emptyLayout.setVisibility(View.VISIBLE);
-      }
-
       ((RecyclerView)activity.findViewById(ResourceIds31.Id.recyclerId)).setLayoutManager(new FileLayoutManager(activity));
       ((RecyclerView)activity.findViewById(ResourceIds31.Id.recyclerId)).setAdapter(activity.getAdapter());
+      // Shows the empty state when there are no groups and puts the counts in the title.
+      activity.renderState();
       RelativeLayout loadingLayout = (RelativeLayout)activity.findViewById(ResourceIds31.Id.loadingLayoutId);
       Preconditions2.checkNotNullValue(loadingLayout, "feedback_loading_layout");
       // The loading layout is hidden once results arrive, even if the list is empty.
